When the empty-list message gets a text with nothing to read in it, such as an empty string, spaces, a line break or only invisible characters, it still places a text element under the garage image. That element shows nothing but probably takes up a line, so the picture sits off balance with an unexplained gap below it. In that case the message should consist of the image alone, and the text should appear or disappear correctly if it changes later. Any text with something readable in it must look exactly as it does today, including its own surrounding whitespace.

The body of EmptyVehiclesMessage emits two children into its column: the garage image, and then a call to TextKt.SimpleText with whatever string it was given. Nothing between the two looks at the string. A null is caught by the parameter check at the top of the method, but an empty or blank string is a perfectly legal String and goes straight through to the text call.

For a blank string that call buys nothing. The text element is still part of the column, and an empty line in the bodyMedium style probably still has the height of a line, with the column's spacing in front of it. The image then sits higher than it should, above a strip of nothing. A screen reader may also find an element with no content, although I would have to check that in the running app before claiming it.

The string comes from outside. AnimatedVehicleListContent hands over an emptyText it has itself been given, along with a null modifier and a default flag of 4. A missing translation or a value that has not arrived yet could therefore plausibly end up here as an empty string. This method is the one that decides what the message consists of, so it is the right place to decide that a blank text is no text.

I considered rendering nothing at all for a blank text. That goes too far: the image still tells the owner that the list is empty, and dropping it would leave a completely blank area. I also considered throwing, in the manner of the null check, but a missing caption is a cosmetic problem and should not bring down a screen. Keeping the image and leaving out only the text is the smallest change that gives a sensible result.

The next question is what counts as blank. A length check misses a single space, and trim followed by isEmpty misses the no-break space U+00A0, because trim only strips characters up to U+0020. The zero width space U+200B slips past Character.isWhitespace and Character.isSpaceChar alike, since it belongs to the format category. So I test each code point for whitespace, space character, control character or format character, and treat the text as visible as soon as one code point is none of these.

The format category is slightly broader than invisible characters: it also holds a few Arabic number signs that do draw something. They only make sense next to digits or letters, and one such neighbour is enough to make the text visible. A message made up solely of those signs is not something I want to carry a special table for. I walk by code point instead of by char so that a supplementary character is classified as a whole and not as two surrogates.

I do not trim the text. Once it has something to read, the string goes to SimpleText exactly as it was passed, including leading spaces or a closing line break. Trimming would alter messages that work today, and somebody may have put that line break there on purpose. The question here is only whether there is a text at all.

Making a child conditional needs some care in a composable. The presence of the text can now differ from one run of the body to the next, so the composer needs a stable position for it. I open a replaceable group with its own key on every run, put the condition inside it, and close it on every run. When the text becomes blank, the group is still there but its content is gone, and the composer removes the node; when it becomes readable again, the content is inserted. Putting the start and end calls inside the condition would make the group itself come and go, which is harder to reason about for no gain.

The skip logic needs no new case. The text slot carries 16 for unchanged and 32 for changed, and the body is skipped only when the flags masked with 0x2db equal 146. That number contains 16, while 32 lies outside the mask, so a text slot of 32 can never yield 146. Going from an empty string to "No vehicles" is a changed text like any other and runs the body. I evaluate the visibility in the branch where the body really runs, so a skipped call does not scan the string.

Take the input "" on first composition. Under the present lines the image is emitted and SimpleText is then called with "". Under the new lines the scan finishes without finding a code point, the visibility is false, the group opens and closes empty, and the column holds only the image. A string of one U+00A0 followed by one U+200B ends the same way: the first is a space character, the second a format character, and the scan falls through to false.

Now take "  No vehicles". The scan passes two spaces, reaches the N and stops with true. SimpleText then receives the same string, the same color, style and alignment, and the same constants 0 and 32250 at the end. The flag argument remains changed >> 3 & 0xe, so an unchanged text's 16 still arrives as 2 and a changed text's 32 as 4. For readable messages the only difference is the group around the call.

I move the color and style lookups together with the text call into a small private method. They serve the text alone, so with no text there is no reason to read the palette or the typography for it. It also lets me drop the textComposer local, which merely aliases the composer and assigns it back to itself. The main body then reads as image, group, optional text, which is the structure I want a reader to see.

The restart lambda keeps receiving the text as it was passed, not a normalised version. EmptyVehiclesMessageLambda calls the method again with those captured values, so the decision is made afresh from the same input and comes out the same. The public signature stays as it is, and both existing calls compile unchanged. The comments that promise the supplied text unconditionally have to say that it can be left out.

A test should pin the child count of the column: one for "", for spaces, for a lone line break, and for U+00A0 with U+200B; two for "No vehicles" and for the same words with spaces around them, where the displayed string must still carry those spaces. The most valuable case is recomposition: start with a blank text, switch to a readable one and back again, and check that the text node appears and disappears while the image remains. That is what would catch a misplaced group.

@@ -1,7 +1,9 @@
 /*
  * Composes the empty-list message: a column node holding a garage image at the size
  * VehicleListDimens gives, then the supplied text in the palette's secondary text color and the
- * bodyMedium style. The changed flags decide whether the whole body can be skipped. The column
+ * bodyMedium style. A text with nothing to read in it (empty, whitespace or only invisible
+ * characters) is left out, so the column then holds the image alone instead of the image and an
+ * empty line. The changed flags decide whether the whole body can be skipped. The column
  * node is created on first insertion and reused afterwards. On exit a restart lambda is registered
  * so the composer can repeat this call with the same arguments.
  */
@@ -61,6 +63,17 @@
 import app.util2.AppUtils;
 
 public final class EmptyVehiclesMessageKt {
+    // Key of the group around the optional text. It only has to stay the same between runs, so
+    // that the composer finds the group again whether or not it held a text the last time.
+    private static final int MESSAGE_TEXT_GROUP_KEY = 162582682;
+
+    /**
+     * Emits the garage image and, below it, the text.
+     *
+     * The text must not be null, but it may be blank. A blank text emits no text node, and the
+     * image is shown on its own. A text with at least one visible character is shown exactly as
+     * passed, including any whitespace around it.
+     */
     public static final void EmptyVehiclesMessage(int changedFlags, int defaultFlags, Composer composer, Modifier modifier, String text, boolean enabled) {
         Intrinsics.checkNotNullParameter(text, "emptyVehiclesText");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(162582681);
@@ -75,7 +88,8 @@
         } else {
             changed = changedFlags;
         }
-        // Slot 0x70 tracks text the same way, using 0x30, 32 and 16.
+        // Slot 0x70 tracks text the same way, using 0x30, 32 and 16. A blank text gets no value
+        // of its own: going from blank to visible, or back, is simply a changed text.
         if ((defaultFlags & 2) != 0) {
             changed |= 0x30;
         } else if ((changedFlags & 0x70) == 0) {
@@ -101,6 +115,8 @@
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
+            // Decided only when the body runs, so a skipped call does not scan the text.
+            boolean showText = hasVisibleText(text);
             // Only the modifier is replaced when its default bit (value 4) is set.
             if (modifierDefault != 0) {
                 resolvedModifier = companion;
@@ -142,24 +158,58 @@
             float imageWidth = VehicleListDimens.imageWidth;
             ImageKt.Image(PainterResources.painterResource(R.drawable.ic_garage, composerImpl), null, androidx.compose.foundation.layout.f_2.p(companion, VehicleListDimens.imageWidth, VehicleListDimens.imageHeight),
                     null, null, 0.0F, null, composerImpl, 1573304, 56);
-            // Color and style come from composition locals, so the message follows whichever
-            // palette and typography enclose it.
-            long textColor = ((HorizonColorPalette) composerImpl.consume(ColorPalettes.LocalColorPalette)).secondaryTextColor();
-            TextStyle textStyle = ((HorizonTypography) composerImpl.consume(HorizonFonts.LocalHorizonTypography)).bodyMedium;
-            TextAlign textAlign = d3.h_2.of(3);
-            ComposerImpl textComposer;
-            composerImpl = textComposer = composerImpl;
-            // changed >> 3 & 0xe moves the text slot (0x70) into slot 0x0e for SimpleText's first
-            // argument; for example an unchanged text's 16 becomes 2.
-            TextKt.SimpleText(text, null, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, textStyle, textComposer, changed >> 3 & 0xe, 0,
-                    32250);
+            // The group is opened and closed on every run and only its content is conditional, so
+            // a switch between blank and visible text inserts or removes just the text node.
+            composerImpl.startReplaceableGroup(MESSAGE_TEXT_GROUP_KEY);
+            if (showText) {
+                emitMessageText(text, changed, composerImpl);
+            }
+            composerImpl.endReplaceableGroup();
             LayoutGroups.endLayout(composerImpl, false, true, false, false);
         }
         // When a scope is returned, the restart lambda captures the original flags and the current
-        // modifier value, so a later call repeats this one.
+        // modifier value, so a later call repeats this one. The text is captured as passed, blank
+        // or not, and is judged again when that call runs the body.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope(new EmptyVehiclesMessageLambda(changedFlags, defaultFlags, resolvedModifier, text, enabled));
         }
     }
+
+    // Emits the text node. Called only inside the text group and only for a visible text, so
+    // the palette and typography are not read for a text that is left out.
+    private static void emitMessageText(String text, int changed, ComposerImpl composerImpl) {
+        // Color and style come from composition locals, so the message follows whichever
+        // palette and typography enclose it.
+        long textColor = ((HorizonColorPalette) composerImpl.consume(ColorPalettes.LocalColorPalette)).secondaryTextColor();
+        TextStyle textStyle = ((HorizonTypography) composerImpl.consume(HorizonFonts.LocalHorizonTypography)).bodyMedium;
+        TextAlign textAlign = d3.h_2.of(3);
+        // changed >> 3 & 0xe moves the text slot (0x70) into slot 0x0e for SimpleText's first
+        // argument; for example an unchanged text's 16 becomes 2.
+        TextKt.SimpleText(text, null, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, textStyle, composerImpl, changed >> 3 & 0xe, 0,
+                32250);
+    }
+
+    // Returns true as soon as one character would be seen on screen. Walks by code point, so a
+    // supplementary character is judged as a whole and not as two surrogates.
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // isWhitespace leaves out the no-break space (U+00A0), which isSpaceChar covers. The zero
+    // width space (U+200B) is neither of the two; it belongs to the format category.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
